Support changing the message receive mode of several chat rooms at the same time. Today `setMsgRcvMode` remembers only the most recent call, and the next reply completes it whichever group that reply is for. If two rooms are switched in quick succession, one caller can be told the other room's result while the first caller never hears anything. Each caller should get the result code of a reply for its own group, including when the same group is asked for twice before an answer arrives. A reply for a different group should no longer finish a call.

The receive-mode call is a request and a reply joined by one field. Subscribing to the Maybe from `setMsgRcvMode` stores the emitter in `rcvModeEmitter` and sends the request. When `onSetGrpMsgRcvModeRes` runs, it hands the result code to whatever sits in that field. That is fine while one call is open at a time, but nothing in these lines enforces that, and changing two rooms one after the other is an ordinary thing for a user to do.

Two things go wrong with overlapping calls. The second subscription overwrites the field, so the first emitter is no longer reachable and its Maybe, which has no timeout, never ends. The handler also receives a `groupId` but does not compare it with anything before calling `onSuccess`, so the surviving caller may be completed by the answer to the other room's request.

A concrete case: the user sets group 101 to mode 2 and then group 202 to mode 1, and the replies come back as result 200 for 101 and, say, 500 for 202. Under the present lines the field holds the emitter for 202 when the first reply lands, so the caller for 202 is told 200. Its `doFinally` sees a disposed emitter and clears the field. The 500 then finds null and is dropped, so the caller for 202 believes a refused change went through, and the caller for 101 waits indefinitely.

The cure is to remember which group each open call belongs to and to keep all open calls, not just the last. I keep a list of small request objects, each pairing a group id with its emitter, and the handler completes those whose group id equals the one in the reply. With the same inputs, the caller for 101 receives 200, the caller for 202 is left alone by that reply, and it then receives 500.

A map from group id to one emitter would be shorter, but it only moves the overwriting down a level: two calls for 101 before any reply would again lose the first. With a list, both calls for 101 are still there when the reply comes, and both are completed with its code. The later of the two gets the first reply's code today as well, so the only thing that changes for that pair is that the earlier caller is answered too.

I consider a strict queue per group, where each reply answers only the oldest call. It sounds more exact, but it depends on every request being answered. One lost reply would shift all later answers for that group by one, and since there is no timeout the last caller would hang. Matching on `recMode` has a similar weakness, because I don't know that a refused request echoes the mode that was asked for. Completing every open call of the group is the sturdier choice, at the price that two quick calls for one group share the first answer.

Relying on `groupId` does carry one assumption: a failure reply has to name the group it is about. The handler already uses that id to look up the cached room when the result is 200, so it is evidently meaningful on success. For other codes it is probably the same, but that should be checked against the protocol, because a failure reply with an unrelated id would now leave the call pending where today it would complete it. I don't add a fallback that hands unmatched replies to somebody, since that is precisely the confusion being removed.

Threading matters a little more with a collection than with a single reference. Subscriptions happen on whichever thread the caller uses, while the replies probably arrive on the looper passed to the handler. A plain `ArrayList` could fail in the middle of a loop if a call is added at that moment. `CopyOnWriteArrayList` avoids that, and since only a handful of calls are ever open, copying on each change costs nothing worth worrying about.

The same choice settles re-entrancy. A caller may react to its result by immediately setting the mode of the same room again. The loop in the handler walks the list as it was when the loop began, so the fresh request is stored but not completed by the reply that is being delivered; it waits for a later one. Removing entries during that loop is equally safe, and it does happen, because `doFinally` runs as each caller is completed.

For cleanup I keep the existing `doFinally` and its test on `isDisposed()`, now applied to every entry. After `onSuccess`, or after the caller disposes its subscription, the emitter reports itself disposed and its entry is dropped, while the live ones stay. Sweeping all entries also picks up the rare one whose subscriber disposes before the request is even stored: it goes away the next time any call finishes. Until then it is harmless, because `onSuccess` on a disposed emitter does nothing.

What callers use stays as it is: the signature of `setMsgRcvMode`, the raw result code as the value, sending the request on subscription, and the absence of a timeout. The callers are still completed before the handler touches the cached room, and the branch for 200 runs for every reply whether or not anyone is waiting. The comments that describe a single tracked emitter become untrue, so the class header, the field and both methods need new wording. `createGroup` keeps its single field, and the header should go on saying so.

A test should open calls for groups 101 and 202, deliver the two replies in either order with different codes, and check that each subscriber sees only its own. A second case opens two calls for 101 and expects one reply to complete both. A third disposes the call for 101 and checks that the one for 202 still gets its answer, and a fourth delivers a reply for a group nobody asked about and expects every open call to remain pending. Subscribing again for the same group inside the success callback is worth a case too, since that is where a naive loop would misbehave.

@@ -3,8 +3,9 @@
  * RxJava streams. getGroupList first loads the cached groups from the DB into ChatRoomStore and
  * then sends the list request when subscribed. onGetGroupListRes then stores the list, completes
  * the pending Single, requests room details, saves the list and seeds read records for groups that
- * have none. createGroup and setMsgRcvMode each keep their emitter in a field that the matching
- * response handler completes, so only the latest request of each kind is tracked. Property-change
+ * have none. createGroup keeps its emitter in a field that the matching response handler
+ * completes, so only its latest request is tracked. setMsgRcvMode keeps every open request with
+ * its group id, and a reply completes the requests made for that group. Property-change
  * pushes and successful update replies both go through applyGroupProps, which updates the cached
  * ImGroupInfo and writes it to the DB.
  */
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class FetchGroupListHandler extends ImHandler {
@@ -50,10 +52,12 @@
     private ImDbUserCore msgDbCore;
 
     /**
-     * Emitter of the setMsgRcvMode subscription in flight. onSetGrpMsgRcvModeRes completes it with
-     * the raw result code, and the doFinally in setMsgRcvMode clears it once it is disposed.
-     */
-    private MaybeEmitter<Integer> rcvModeEmitter;
+     * The setMsgRcvMode subscriptions in flight, each with the group it was made for.
+     * onSetGrpMsgRcvModeRes completes those of the replied group with the raw result code, and the
+     * doFinally in setMsgRcvMode drops them once they are disposed. Copy-on-write, because a
+     * request can be added or dropped while a reply is being handed out.
+     */
+    private final List<RcvModeRequest> rcvModeRequests = new CopyOnWriteArrayList<RcvModeRequest>();
     /**
      * Emitter of the latest createGroup subscription. A new subscription overwrites it, so an
      * earlier caller's Maybe stays pending.
@@ -288,14 +292,19 @@
     }
 
     /**
-     * The emitter gets every result code, not only 200. Local state changes only on 200, and only
-     * for a group already held in ChatRoomStore.
+     * Every open request for the replied group gets the result code, not only 200. Requests for
+     * other groups stay pending. Local state changes only on 200, and only for a group already
+     * held in ChatRoomStore.
      */
     @MessageHandler(message = 43003)
     public void onSetGrpMsgRcvModeRes(int result, int groupId, int folderId, int recMode) {
         Logger2.info("FetchGroupListHandler", "onSetGrpMsgRcvModeRes resCode:%s gid:%s fid:%s recMode:%s", result, groupId, folderId, recMode);
-        if (rcvModeEmitter != null) {
-            rcvModeEmitter.onSuccess(result);
+        // The loop walks a snapshot, so a caller that asks again from its own callback waits for
+        // a later reply.
+        for (RcvModeRequest request : rcvModeRequests) {
+            if (request.groupId == groupId) {
+                request.emitter.onSuccess(result);
+            }
         }
         if(result == 200 ){
             ImGroupInfo chatRoom = ChatRoomStore.INSTANCE.getGroupInfo(groupId);
@@ -330,29 +339,49 @@
     }
 
     /**
-     * No timeout is applied; the Maybe completes when onSetGrpMsgRcvModeRes arrives. That handler
-     * does not compare group ids, so a reply for any group completes whichever call is pending.
+     * No timeout is applied; the Maybe completes when onSetGrpMsgRcvModeRes arrives for the same
+     * group. Calls for several groups can be open at once. Calls that overlap for one group are all
+     * completed by the first reply for it.
      */
     public Maybe<Integer> setMsgRcvMode(final int groupId, final int folderId, final int recMode) {
         return Maybe.create(new MaybeOnSubscribe<Integer>() {
             @Override
             public void subscribe(MaybeEmitter<Integer> emitter) {
-                rcvModeEmitter = emitter;
+                rcvModeRequests.add(new RcvModeRequest(groupId, emitter));
                 com.im.outlet.group.GroupOutlet.setGroupMsgRcvMode(groupId, folderId, recMode);
             }
         }).doFinally(new Action() {
             @Override
             public void run() {
-                // After onSuccess the create emitter reports itself disposed, so the field is
-                // cleared for a finished call, while a newer live subscription keeps its emitter.
-                if (rcvModeEmitter != null && rcvModeEmitter.isDisposed()) {
-                    rcvModeEmitter = null;
-                }
+                dropFinishedRcvModeRequests();
             }
         });
     }
 
 //  .............. Internal method
+
+    /**
+     * A setMsgRcvMode subscription waiting for the reply of its group.
+     */
+    private static class RcvModeRequest {
+        final int groupId;
+        final MaybeEmitter<Integer> emitter;
+
+        RcvModeRequest(int groupId, MaybeEmitter<Integer> emitter) {
+            this.groupId = groupId;
+            this.emitter = emitter;
+        }
+    }
+
+    private void dropFinishedRcvModeRequests() {
+        // After onSuccess the create emitter reports itself disposed, so finished and cancelled
+        // calls are dropped here, while live subscriptions keep their place.
+        for (RcvModeRequest request : rcvModeRequests) {
+            if (request.emitter.isDisposed()) {
+                rcvModeRequests.remove(request);
+            }
+        }
+    }
 
     private void applyGroupProps(int groupId,Map<String, String> updatedProps){
         // A null or empty map changes nothing and writes nothing.
